The renewal retention dialog tells its host only when the user taps renew. If the user taps refuse or the close icon, the dialog just disappears, so the host cannot tell that the offer was turned down, let alone which of the two was used. Let a host optionally learn that the user declined, and whether it was through refuse or close, before the dialog goes away. Renewing must not count as declining, and neither should a dismissal from the host's own code. Hosts that do not ask for this should see no difference.

The dialog has three buttons, but only one of them has a way to talk to the outside. onContinuePayClickListener is set from outside and, as the header comment says, the renew button calls it and then dismisses. The click handlers of tvRefuse and ivClose each contain a single dismiss() call. Once either has run, the host has received nothing, and a declined offer looks the same as a dialog that was never answered.

That gap matters for this dialog in particular, because its whole purpose is to win back a user who is about to lapse. A plain refusal is a considered no, while the close icon may only mean that the user wants the screen back. A host could reasonably react differently, for instance by holding back the offer for longer after a refusal. Today it has no basis for either choice.

The tempting shortcut is to hook the dismissal itself, since every path ends there. I reject that: the renew button dismisses too, so the host would hear a decline straight after a renewal unless I kept a flag to suppress it. A dismissal triggered by the host's own code would also be reported as a user decision. The two click handlers are the exact points where the user says no, so the report belongs there.

Next is the shape of the callback. Two separate no-argument callbacks would mirror the renew one, but a host that only cares about a decline would have to register the same lambda twice. One callback with a Boolean would be compact but unreadable at the call site. I prefer one callback that receives a small nested enum, DeclineSource, with REFUSE_BUTTON and CLOSE_BUTTON. A host that does not care about the difference ignores the argument.

For the API I follow the existing pair: a nullable property plus a setter function. There is a trap in that pattern. A public var named onDeclineListener gets a JVM setter called setOnDeclineListener taking a function type, which is the same signature as the function I want to offer. The renew property avoids that clash with a @set:JvmName annotation, and the new property needs the same treatment, so its generated setter becomes assignOnDeclineListener. Without it the class does not compile.

Both handlers then need the same two steps, so I put them in one private function, declineAndDismiss, which takes the source. It invokes the listener first and dismisses second, the order the header comment gives for the renew button. Keeping that order means a host can treat both outcomes alike: when its code runs, this dialog has not yet been told to dismiss. It also means that an exception thrown by the listener prevents the dismiss call, which I accept as the consequence of calling it first.

Take a host that records what it is told. With the present handlers, a tap on tvRefuse calls dismiss() and the record stays empty, and a tap on ivClose does exactly the same. With the new handlers, the first tap records REFUSE_BUTTON and then dismisses, and the second records CLOSE_BUTTON and then dismisses. If no listener is set, the property is null, the safe call does nothing, and each tap comes down to dismiss() as it does now.

Existing callers are unaffected. VipFragment creates the dialog with newInstance(), sets the renew listener through setOnContinuePayClickListener and shows it with its childFragmentManager. None of those signatures changes, and the new listener defaults to null. The header comment does need attention, because its sentence saying that refuse and close only dismiss is true only when no decline listener is set.

One limitation carries over. The listener is an ordinary property, not something stored in the fragment's arguments, so a dialog that the system recreates starts without it and its buttons only dismiss until the host sets it again. The renew listener is held in the same way. Moving results to a mechanism that survives recreation would be a wider change affecting both callbacks, and mixing two mechanisms in one dialog would be worse than having one known limit, so I state it in the comment on the setter.

Tests should show the dialog with both listeners set and tap each button in a fresh instance. Refuse should yield exactly one REFUSE_BUTTON and no renew call, close exactly one CLOSE_BUTTON and no renew call, and renew should leave the decline listener silent. Calling dismiss() directly from the test should also report nothing. A last case without a decline listener should check that refuse and close still make the dialog go away.

@@ -3,8 +3,9 @@
  * close it. newInstance puts an optional poster URL list into the arguments. initData hands that
  * list to PayRetentionViewModel, and initObserver fills the three image slots from the LiveData
  * the view model publishes. The renew button calls the externally set callback and then dismisses.
- * The refuse and close buttons only dismiss. Back presses and outside touches cannot cancel the
- * dialog.
+ * The refuse and close buttons report to a second, optional callback which of the two was tapped
+ * and then dismiss. With no such callback set they only dismiss. Back presses and outside touches
+ * cannot cancel the dialog.
  */
 package com.example.sadas.dialog
 
@@ -37,6 +38,21 @@
     var onContinuePayClickListener: (() -> Unit)? = null
 
     fun setOnContinuePayClickListener(listener: () -> Unit) { onContinuePayClickListener = listener }
+
+    // 外部设置的放弃续订回调
+    @set:JvmName("assignOnDeclineListener")
+    var onDeclineListener: ((DeclineSource) -> Unit)? = null
+
+    /**
+     * Sets the callback for a user who turns the offer down. It runs once the refuse or the close
+     * button is tapped, just before the dialog is dismissed.
+     *
+     * It does not run for the renew button, nor when other code dismisses the dialog. Like the
+     * renew callback it is not saved, so a recreated dialog has none until it is set again.
+     *
+     * @param listener receives the button the user declined with
+     */
+    fun setOnDeclineListener(listener: (DeclineSource) -> Unit) { onDeclineListener = listener }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogPayRetentionBinding {
         return DialogPayRetentionBinding.inflate(inflater, container, false)
@@ -80,7 +96,7 @@
     override fun initListener() {
         // 按钮：拒绝
         binding.tvRefuse.singleClick {
-            dismiss()
+            declineAndDismiss(DeclineSource.REFUSE_BUTTON)
         }
         // 按钮：续订
         binding.tvContinuePay.singleClick {
@@ -91,8 +107,21 @@
         }
         // 按钮：关闭
         binding.ivClose.singleClick {
-            dismiss()
+            declineAndDismiss(DeclineSource.CLOSE_BUTTON)
         }
+    }
+
+    /**
+     * Shared exit of the two buttons that turn the offer down.
+     *
+     * The callback runs before dismiss, in the same order as for the renew button. With no callback
+     * set, this only closes the dialog.
+     *
+     * @param source the button that was tapped
+     */
+    private fun declineAndDismiss(source: DeclineSource) {
+        onDeclineListener?.invoke(source)
+        dismiss()
     }
 
     override fun initObserver() {
@@ -115,6 +144,20 @@
     fun show(manager: FragmentManager) {
         // Uses a fixed tag for this dialog.
         super.show(manager, "PayRetentionDialogFragment")
+    }
+
+    /**
+     * 用户放弃续订的方式
+     *
+     * @see setOnDeclineListener
+     */
+    enum class DeclineSource {
+
+        /** 点击了“拒绝”按钮 */
+        REFUSE_BUTTON,
+
+        /** 点击了“关闭”按钮 */
+        CLOSE_BUTTON
     }
 
     companion object {
